Page detection gives up too easily. A page is found only when its outline reduces to exactly four corners at one fixed tolerance. A rounded or dog-eared corner, a thumb over an edge, or a faint border that leaves a gap in the edges all make detection fall back to the whole picture. The user then has to drag all four handles by hand, even on a clearly visible page. Detection should cope with these imperfect but common outlines and still return the page's four corners. Clean pages must be found as they are today, and the whole picture must remain the answer when no page is found.

Today `getPoints` shrinks the picture so its longer side is at most `DETECT_SIZE`, blurs it, and passes it to `findLargestQuad`. That method builds two binary images: Canny edges dilated once with the default 3×3 element, and an Otsu split of brightness. For each contour in both, it runs `approxPolyDP` with a tolerance of 0.02 of the contour's perimeter. It keeps the result only if it has exactly four points, is convex, and has an area between `MIN_PAGE_AREA` and `MAX_PAGE_AREA` of the picture. If nothing survives, `getPoints` returns `getPointsFull`, the whole frame, and `DetectPhotoPresenter` shows that as the detected rectangle.

This test is too narrow for real photographs, for three reasons. First, with one tolerance, a rounded or folded corner often stays as two or three vertices, so the approximation has five or six points and is discarded. Second, a finger or clip over an edge puts a notch into the contour. The approximation keeps the notch, the shape is no longer a convex four-gon, and it is discarded. Third, a faint or shadowed border leaves gaps in the Canny edges. A single 3×3 dilation does not close them, so the page's outline never becomes one closed contour. Each case leads to the same visible failure: the full-frame fallback on a page a person can see plainly.

I want to fix all three inside the detection itself, without changing the shape of what `getPoints` returns. Its result stays an eight-float array: the four x values, then the four y values, ordered top-left, top-right, bottom-right, bottom-left by `orderCorners`. It is still scaled back by `scale`, and `getPointsFull` is still the answer when nothing is found.

For the gaps, I close the edge image with a 5×5 rectangular element before the existing dilation. Closing fills breaks a few pixels wide but does not grow thick strokes the way a second, larger dilation would. So the outline joins up while the page edge stays where it was. At a detection size of at most 500 pixels, 5 pixels is about one percent of the picture, which matches the width of the breaks a soft shadow leaves. The Otsu split is untouched, since it is computed from `gray` and not from the edges.

For notches, I take each contour's convex hull before approximating, using `Imgproc.convexHull` and mapping the returned indices back to the contour's points. That needs `MatOfInt`, so the import grows by one. A thumb biting into the bottom edge disappears from the hull, and what remains is the page's outline. I considered approximating the raw contour and only then testing convexity, as today. That is exactly what rejects these pages. Taking the hull first also has a useful bound: any quad built from hull vertices cannot cover more than the hull. So a hull no larger than the best area found so far can be skipped without approximating it. I pass `bestArea` down for that. This pruning is exact, not a heuristic.

For rounded corners, I try a short series of tolerances, 0.02, 0.03, 0.05 and 0.08 of the perimeter, and stop at the first that gives exactly four points. The series stops early if it ever drops below four, since larger tolerances only remove more points. Starting at 0.02 means a clean page gets the same corners as today. The larger values only come into play when the small one fails.

Consider a page about 400×300 in the detection image, with a perimeter near 1400. A tolerance of 0.02 allows 28 pixels of deviation, and 0.08 allows 112. A corner rounded over a few dozen pixels likely survives the first as an extra vertex but not the later ones. I keep the tolerances in one named array, next to the other detection constants.

When no tolerance gives four corners, for example with a strongly clipped corner that stays as its own short edge, I fall back to the hull's extreme points. Top-left minimises x+y, top-right maximises x−y, bottom-right maximises x+y, and bottom-left minimises x−y. This guess can go wrong, notably for a page turned near 45°, where two extremes can land on the same vertex or pick a poor one. So I guard it twice. If any two extremes coincide, the fallback gives nothing. Otherwise the quad must keep at least `MIN_HULL_FILL`, 0.9, of the hull's area; a poor pick loses a large triangle and fails that test. Whatever comes out of either path still has to pass the existing `isContourConvex` check, and the `MatOfPoint` built for that check is now released.

Areas now come from a small shoelace sum over the corners instead of `contourArea` on a fresh Mat. This keeps the area computations free of native allocations. It also lets me compare the quad against the hull area directly. For a convex quad, the shoelace area equals what `contourArea` returned before, so the `MIN_PAGE_AREA` and `MAX_PAGE_AREA` bounds mean what they meant.

Here is an example with values. Take a 2000×1500 photo, so `scale` is 0.25 and the detection image is 500×375. That gives a `minArea` of 9375 and a `maxArea` of 183750. Say the page spans about 400×300 in it, with a thumb over the bottom edge. Today the contour approximates to six points and is dropped, and `getPoints` returns {0, 2000, 2000, 0, 0, 0, 1500, 1500}. With the new lines, the hull drops the notch, the 0.02 tolerance gives four corners covering about 120000, and that lies between the bounds. The result is the page's corners divided by 0.25, for instance around x = 200 and y = 150 for the top-left corner if the page starts 50 pixels in from the detection image's left and about 37 from its top.

For a clean page on a dark table, the hull of the page contour is the contour itself, and the first tolerance gives the same four corners as today. The result is unchanged.

Several edge cases matter. The picture's own border contour still covers more than `MAX_PAGE_AREA` and is still rejected. Hulls of fewer than four points give no quad. Closing with 5×5 can occasionally merge the page's outline with nearby clutter into one contour. The hull of such a merged contour is larger than the page, but it must still reduce to a convex four-gon, or pass the 0.9 fill test, to count. The area ceiling also still applies. That risk is accepted for the much better hit rate. The filters and `getPointsFull` are untouched, so `ImageFilter` sees no difference. The doc comments of `getPoints` and `findLargestQuad` need to describe the hull, the tolerance series and the extreme-point fallback instead of a single convex four-sided outline.

A test should pin down several cases, using synthetic images drawn on a dark field. A clean rectangle must give the same corners as before. A rectangle with a notch cut into one edge must give the rectangle's corners instead of the full frame. A rectangle with one strongly rounded corner must give four corners near the true ones. A rectangle drawn with a gap of a few pixels in its border must still be found. An empty or uniform image must still return exactly `getPointsFull`. A test with a filled square rotated 45° should check that the result is either the square or the full frame, never a degenerate quad.

@@ -11,6 +11,7 @@
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfInt;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
@@ -38,14 +39,19 @@
     private static final int BACKGROUND_SIZE = 600;
     /** Paper in shadow is taken to keep at least this share of the page's average paper colour. */
     private static final double PAPER_FLOOR = 0.6;
+    /** Tolerances, as shares of an outline's perimeter, tried in turn to reduce it to four corners. */
+    private static final double[] APPROX_EPSILONS = {0.02, 0.03, 0.05, 0.08};
+    /** A quad taken from an outline's extreme points must keep at least this share of its hull. */
+    private static final double MIN_HULL_FILL = 0.9;
 
     private LibImgFun() {
     }
 
     /**
      * The page's four corners in the bitmap's pixels: {x of top-left, top-right, bottom-right,
-     * bottom-left, then their y}. The largest convex four-sided outline found is taken as the page;
-     * with none, the whole picture.
+     * bottom-left, then their y}. The largest convex four-cornered outline found is taken as the
+     * page; outlines are read by their convex hull, so a dent or a finger over an edge does not
+     * break them, and rounded or cut corners are reduced to four. With none, the whole picture.
      */
     public static float[] getPoints(Bitmap bitmap) {
         Mat gray = grayOf(bitmap);
@@ -135,13 +141,18 @@
     }
 
     /**
-     * The largest convex quad outline among the contours of the edges and of the brightness
-     * split between page and background; null when none covers between MIN_PAGE_AREA and
-     * MAX_PAGE_AREA of the picture.
+     * The largest convex quad among the contours of the closed edges and of the brightness split
+     * between page and background, each contour read by quadOf; null when none covers between
+     * MIN_PAGE_AREA and MAX_PAGE_AREA of the picture.
      */
     private static Point[] findLargestQuad(Mat gray) {
         Mat edges = new Mat();
         Imgproc.Canny(gray, edges, 50, 150);
+        // Closing bridges the small gaps a faint or shadowed border leaves in the edges, so the
+        // page's outline stays one contour.
+        Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(5, 5));
+        Imgproc.morphologyEx(edges, edges, Imgproc.MORPH_CLOSE, kernel);
+        kernel.release();
         Imgproc.dilate(edges, edges, new Mat());
         Mat split = new Mat();
         Imgproc.threshold(gray, split, 0, 255, Imgproc.THRESH_BINARY | Imgproc.THRESH_OTSU);
@@ -157,23 +168,127 @@
             hierarchy.release();
             binary.release();
             for (MatOfPoint contour : contours) {
-                MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
-                MatOfPoint2f approx = new MatOfPoint2f();
-                Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true);
-                Point[] corners = approx.toArray();
-                if (corners.length == 4) {
-                    double area = Math.abs(Imgproc.contourArea(approx));
-                    if (area > bestArea && area < maxArea && Imgproc.isContourConvex(new MatOfPoint(corners))) {
-                        best = corners;
-                        bestArea = area;
-                    }
+                Point[] corners = quadOf(contour, bestArea);
+                contour.release();
+                if (corners == null) {
+                    continue;
                 }
-                curve.release();
-                approx.release();
-                contour.release();
+                double area = quadArea(corners);
+                if (area > bestArea && area < maxArea) {
+                    best = corners;
+                    bestArea = area;
+                }
             }
         }
         return best;
+    }
+
+    /**
+     * Four convex corners for one contour, or null. The contour's convex hull is taken first, so a
+     * finger over an edge or a dent in it does not break the outline; the hull is then reduced to
+     * four corners with the tolerances of APPROX_EPSILONS in turn. When none gives exactly four, as
+     * with rounded or cut corners, the hull's extreme points along the two diagonals are taken,
+     * provided they keep MIN_HULL_FILL of the hull's area. A hull no larger than minArea cannot
+     * hold a larger quad and is skipped.
+     */
+    private static Point[] quadOf(MatOfPoint contour, double minArea) {
+        Point[] hull = convexHullOf(contour);
+        if (hull.length < 4) {
+            return null;
+        }
+        double hullArea = quadArea(hull);
+        if (hullArea <= minArea) {
+            return null;
+        }
+        MatOfPoint2f curve = new MatOfPoint2f(hull);
+        double perimeter = Imgproc.arcLength(curve, true);
+        Point[] quad = null;
+        for (double epsilon : APPROX_EPSILONS) {
+            MatOfPoint2f approx = new MatOfPoint2f();
+            Imgproc.approxPolyDP(curve, approx, epsilon * perimeter, true);
+            Point[] corners = approx.toArray();
+            approx.release();
+            if (corners.length == 4) {
+                quad = corners;
+                break;
+            }
+            if (corners.length < 4) {
+                break;
+            }
+        }
+        curve.release();
+        if (quad == null) {
+            Point[] extremes = extremeCorners(hull);
+            if (extremes != null && quadArea(extremes) >= MIN_HULL_FILL * hullArea) {
+                quad = extremes;
+            }
+        }
+        if (quad == null) {
+            return null;
+        }
+        MatOfPoint check = new MatOfPoint(quad);
+        boolean convex = Imgproc.isContourConvex(check);
+        check.release();
+        return convex ? quad : null;
+    }
+
+    /** The contour's convex hull, as its own points in hull order. */
+    private static Point[] convexHullOf(MatOfPoint contour) {
+        Point[] points = contour.toArray();
+        MatOfInt indices = new MatOfInt();
+        Imgproc.convexHull(contour, indices);
+        int[] order = indices.toArray();
+        indices.release();
+        Point[] hull = new Point[order.length];
+        for (int i = 0; i < order.length; i++) {
+            hull[i] = points[order[i]];
+        }
+        return hull;
+    }
+
+    /**
+     * The hull's points furthest towards each corner of the picture: least x + y, greatest x - y,
+     * greatest x + y, least x - y. Null when two of them are the same point.
+     */
+    private static Point[] extremeCorners(Point[] hull) {
+        Point topLeft = hull[0];
+        Point topRight = hull[0];
+        Point bottomRight = hull[0];
+        Point bottomLeft = hull[0];
+        for (Point p : hull) {
+            if (p.x + p.y < topLeft.x + topLeft.y) {
+                topLeft = p;
+            }
+            if (p.x - p.y > topRight.x - topRight.y) {
+                topRight = p;
+            }
+            if (p.x + p.y > bottomRight.x + bottomRight.y) {
+                bottomRight = p;
+            }
+            if (p.x - p.y < bottomLeft.x - bottomLeft.y) {
+                bottomLeft = p;
+            }
+        }
+        Point[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            for (int j = i + 1; j < corners.length; j++) {
+                if (corners[i].equals(corners[j])) {
+                    return null;
+                }
+            }
+        }
+        return corners;
+    }
+
+    /** The area enclosed by the points taken in order as a closed polygon. */
+    private static double quadArea(Point[] corners) {
+        double twice = 0;
+        for (int i = 0; i < corners.length; i++) {
+            Point a = corners[i];
+            Point b = corners[(i + 1) % corners.length];
+            twice += a.x * b.y - b.x * a.y;
+        }
+        return Math.abs(twice) / 2;
     }
 
     /**
